Today the calling-method-by-class allocation statistic can only be created by letting it fetch every allocation value iterator for its resource itself, with a fixed progress message and a fixed option. Code that already holds suitable iterators, for example ones set up with other options or narrowed to some allocation sources, cannot build this statistic from them. It would have to copy the creator wiring. The statistic should also be buildable from iterators the caller supplies, with bad input rejected clearly. The existing read and create paths must behave exactly as before.

The static create method does two separate jobs in one body. First it asks AllocationValueIterator.getIterators for an array of iterators, passing the resource name, the progress reporter, the creation message and a false flag. Then it builds an empty statistic through the protected constructor, makes a CallingMethodStatisticByClassCreator and lets fillInStatistic add the rows from that array. The two jobs are tied together. The only way to get the rows filled is to let create fetch the iterators itself, with exactly those arguments.

That is the gap. The statistic itself does not care where the iterators come from. The creator only needs the statistic and an array. Anyone who already has an array, obtained with the flag set differently or cut down to some allocation sources, has no entry point. They would have to construct the statistic and the creator themselves. The protected constructor would let same-package code do that, but the wiring would then be duplicated and could drift apart from create.

I want a second public factory that takes the resource name and a ready array of iterators, and does the part create does after fetching. The existing create then keeps its own fetching step and hands the array to the new factory. Both paths share one piece of code that constructs the statistic, the creator and the fill call. The resource name still goes into the protected constructor, so the class column is still resolved against that name's session.

I considered an overload of create with the same name. Its second parameter would be AllocationValueIterator[] where the current one is ProgressReporter. A call such as create(name, null) would then be ambiguous and stop compiling. The handler factory registers this class by its Class object, so it probably finds its entry points by reflection, and a second method named create could confuse a lookup that goes by name. A distinct name, createFromIterators, avoids both risks. I also considered adding a boolean parameter to create to pass through instead of false. But the flag's meaning belongs to AllocationValueIterator. Exposing it here would fix only that one option, whereas taking the iterators covers every way of preparing them.

Progress reporting needs a word. The current create hands progressReporter and the creation message only to getIterators. It never passes them to the creator, so the iterators probably report progress while they are consumed. The new factory therefore needs no reporter or message. Iterators the caller supplies report progress however the caller set them up. I say that in the javadoc rather than pretending the factory reports anything itself.

Since the new factory takes input from outside, it checks what it receives before any work starts. A null array throws IllegalArgumentException with the message "allocationValueIterators must not be null". A null element at index i throws one naming that index. Take an array of two iterators where the second is null. The call fails at once with "allocationValueIterators[1] must not be null", before any statistic is constructed. Today there is no such entry point. The same input pushed through a hand-copied creator would probably fail later, with a NullPointerException somewhere inside fillInStatistic. An empty array passes the checks and goes to the creator unchanged. The creator probably yields an empty statistic for it, but I make no promise about that in the documentation. The new method declares IOException just as create does, since the fill step may still need it.

For the existing path nothing observable changes. A call create(name, reporter) still fetches the iterators with the same message and the false flag. The getIterators result is never null, so it passes the checks unchanged. It is then filled through the same constructor and creator call, and the same statistic comes back. The reading constructor and write are untouched. The message texts and the stored format stay exactly as they are.

Two comments become false and need mending. The file header says the statistic is built "either by reading a resource or by create" and that "Both other entry points" rely on the protected constructor. With three entry points this becomes "All other entry points", and the third way is named. The class javadoc gains a sentence listing the three ways. The comment inside create about the statistic starting empty moves with the code it describes into the new factory. In create, a short comment replaces it and says why the method delegates.

A test should check that createFromIterators rejects a null array and an array with a null element, with the index in the message. It should also check that create on a session still produces the same rows as before. Finally it should feed createFromIterators a subset of the iterators and confirm that only those allocations appear.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat statistic of heap and stack allocation values for calling methods, keyed by class.
- * It is built either by reading a resource or by create from the session's allocation data. The
- * protected constructor sets up the base class with a class column that needs the session, two
- * bytes-and-objects value columns and a serializer. Both other entry points rely on it. The
- * creator only has to add rows, and write forwards with a progress message.
+ * It is built by reading a resource, by create from the session's allocation data, or by
+ * createFromIterators from allocation value iterators the caller already holds. The protected
+ * constructor sets up the base class with a class column that needs the session, two
+ * bytes-and-objects value columns and a serializer. All other entry points rely on it. Both
+ * creating entry points share one wiring of the creator, which only has to add rows, and write
+ * forwards with a progress message.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
 
@@ -25,6 +27,8 @@
 
 /**
  * Contains allocation statistic of the calling methods by class.
+ * It can be read from a resource, created from the allocation data of the session, or created
+ * from allocation value iterators that the caller supplies.
  * 
  */
 public final class CallingMethodStatisticByClassImpl
@@ -65,6 +69,33 @@
         AllocationValueIterator[] allocationValueIterators = AllocationValueIterator.getIterators(resourceName,
                 progressReporter, I18n.___2("Creating the method statistic by class ... (<%> %)"), false);
 
+        // The rows are added by the iterator based entry point, so both ways of creating share one
+        // wiring of the creator.
+        return createFromIterators(resourceName, allocationValueIterators);
+    }
+
+    /**
+     * Construction:
+     * Creates the statistic from allocation value iterators the caller already holds, for example
+     * iterators set up with other options or narrowed to some allocation sources. Progress is
+     * reported by the iterators themselves, as the caller set them up.
+     *
+     * @param resourceName the name of the resource the statistic belongs to; its session is used
+     *        to resolve the classes
+     * @param allocationValueIterators the iterators to take the allocation values from
+     * @throws IllegalArgumentException if the array or one of its iterators is null
+     */
+    public static CallingMethodStatisticByClassImpl createFromIterators(ResourceName resourceName,
+            AllocationValueIterator[] allocationValueIterators) throws IOException {
+        if (allocationValueIterators == null) {
+            throw new IllegalArgumentException("allocationValueIterators must not be null");
+        }
+        for (int i = 0; i < allocationValueIterators.length; i++) {
+            if (allocationValueIterators[i] == null) {
+                throw new IllegalArgumentException("allocationValueIterators[" + i + "] must not be null");
+            }
+        }
+
         // The statistic starts empty; the creator below adds its rows.
         CallingMethodStatisticByClassImpl statistic = new CallingMethodStatisticByClassImpl(resourceName);
         CallingMethodStatisticByClassCreator<BytesAndObjects> creator = new CallingMethodStatisticByClassCreator<BytesAndObjects>();
